On the help screens both arrows are always drawn and always accept taps, even where they lead nowhere. On the first page the left arrow is still there, and tapping it does nothing visible. The same is true of the right arrow on the last page. A player has no way to tell that the pages have run out except by tapping and seeing nothing happen. An arrow should appear, and react, only when there is a page in that direction. The back control should behave as it does today.

The help view keeps its position in page, and changePage clamps that value to 0..2. Because of the clamp, a step left from page 0 stays at 0 and a step right from page 2 stays at 2. drawHelp draws both copies of image 15 in every frame. In readTouch, the stateHelp branch sets bounds on leftButton and rightButton, updates them and tests them without checking the page. drawControls also draws both buttons in every frame. So the arrows never tell the player where the pages start or end, and at either end one of them is a dead control.

The limit of 2 is also written straight into changePage. drawHelp indexes ResourceIds.helpPageIds[page], so the real limit is that array's length minus one. If I am going to ask "is there a next page?" in several places, the answer should come from the array and not from a number repeated in each place. I will add a small lastHelpPage helper that returns ResourceIds.helpPageIds.length - 1. changePage will clamp to it, and its doc comment will be reworded so it no longer promises 0..2. With the three pages that drawHelp evidently expects, the bounds are unchanged.

On top of that I add hasPrevPage (page > 0) and hasNextPage (page < lastHelpPage()). I put them next to advanceAnim with the other small helpers. Six places decide whether an arrow is live: the two images in drawHelp, the two tests in readTouch and the two draw calls in drawControls. All of them ask these two methods, so they cannot drift apart. I also considered wrapping around from the last page to the first. That would remove the dead ends, but it changes how paging works, and the player still could not tell how many pages there are. Hiding the arrows is the smaller and more honest change.

In drawHelp each copy of image 15 gets its own guard. The left copy still goes through drawImageTransformed with argument 4. The right copy still goes through drawImage at width - 50 plus the offset. The existing comment about the copies moving in step is still true whenever both are shown, and I add one sentence saying each copy depends on its direction. Image 12, the back marker, stays unconditional.

readTouch needs more care. Today the three buttons are tested in an else chain, so one tap triggers at most one of them, and I want to keep that. I keep calling setBounds and update on both arrow buttons exactly as now, including when they are hidden. The only change is that the isClicked test is guarded with hasPrevPage() && or hasNextPage() &&. InputManager's buttons probably carry state from one update to the next. If a hidden button skipped its updates, it might report a stale press when it reappears, and updating it anyway avoids that risk. Because the guard short-circuits, isClicked is never asked for a hidden arrow. A tap where a hidden arrow would be then falls through the else branch to the right-arrow and back tests, just as a miss does today. The comment above the chain gets one more sentence explaining that hidden arrows are updated but ignored.

In drawControls the stateHelp branch draws leftButton and rightButton only under the same two guards. backButton is always drawn, as before. stateAbout and the stateNone panels are not touched.

Take a tap on the left arrow at page 0. Under the present lines the arrow is drawn at x 50 minus the offset, leftButton reports a click, and changePage(-1) moves page to -1, which the clamp pulls back to 0. The screen is unchanged and the tap is used up. Under the new lines the arrow is not drawn, leftButton's click is never consulted, and the chain goes on to test rightButton and backButton, neither of which the tap hits. The result is the same, but there is no longer a visible control promising something it cannot do.

Now tap right at page 1. Today rightButton clicks and page becomes 2, and both arrows stay visible. After the change the tap still moves page to 2. On the next draw, hasNextPage() is false, so the right arrow image and the right button vanish while the left one stays. Tapping left then returns page to 1 and brings the right arrow back.

For edge cases, page is only reset to 0 in resetLevel. Reopening help through handleClick therefore lands on the last page viewed, and the arrows will correctly reflect that page. If helpPageIds ever had a single entry, both arrows would be hidden and only back would remain, which is the right behaviour. An empty array would already break drawHelp, so I do not guard against it here. Nothing under stateNone, addGiftPack or the shared button layout changes, so the callers that create the scene or call addGiftPack are unaffected.

A test should pin down four things. At page 0 a tap inside the left bounds leaves page at 0 and still allows a back tap. At the last page the right tap is ignored. At a middle page both arrows act. changePage never leaves 0..helpPageIds.length - 1.

@@ -72,22 +72,25 @@
     private int       subState = 0;
 
     /**
-     * Keeps page within 0..2 because it indexes ResourceIds.helpPageIds in drawHelp; 2 plus 1
-     * stays 2, and 0 minus 1 stays 0.
+     * Keeps page within 0..lastHelpPage() because it indexes ResourceIds.helpPageIds in drawHelp;
+     * the last page plus 1 stays on the last page, and 0 minus 1 stays 0.
      */
     private void changePage(int direction) {
         page += direction;
         if (page < 0) page = 0;
-        if (page > 2) page = 2;
+        if (page > lastHelpPage()) page = lastHelpPage();
     }
 
     private void drawHelp(Canvas g, Paint p) {
         Painter.drawImage(g, p, ImageStore.get(ResourceIds.helpPageIds[page]), width / 2, height / 2, 0);
         // Image 15 is drawn twice, with the offset subtracted on the left and added on the right,
         // so the copies move apart and together in step; an offset of 5 puts them at x 45 and
-        // width - 45. The left copy goes through drawImageTransformed with argument 4.
-        Painter.drawImageTransformed(g, p, ImageStore.get(15), 50 - Decorations.offsets[anim], 393, 0, 4);
-        Painter.drawImage(g, p, ImageStore.get(15), width - 50 + Decorations.offsets[anim], 393, 0);
+        // width - 45. The left copy goes through drawImageTransformed with argument 4. Each copy
+        // is drawn only while there is a page in its direction.
+        if (hasPrevPage())
+            Painter.drawImageTransformed(g, p, ImageStore.get(15), 50 - Decorations.offsets[anim], 393, 0, 4);
+        if (hasNextPage())
+            Painter.drawImage(g, p, ImageStore.get(15), width - 50 + Decorations.offsets[anim], 393, 0);
         Painter.drawImage(g, p, ImageStore.get(12), 438, 760, 0);
     }
 
@@ -177,6 +180,20 @@
         if (anim >= Decorations.offsets.length) anim = 0;
     }
 
+    private int lastHelpPage() {
+        return ResourceIds.helpPageIds.length - 1;
+    }
+
+    // The left arrow is offered only when there is an earlier help page and the right arrow only
+    // when there is a later one, so the arrows show where the pages end.
+    private boolean hasPrevPage() {
+        return page > 0;
+    }
+
+    private boolean hasNextPage() {
+        return page < lastHelpPage();
+    }
+
     private void buildLists() {
         int i;
         // Clearing first keeps repeated load calls from adding the same ids twice.
@@ -233,13 +250,14 @@
             InputManager.leftButton.setBounds(50, 393, 100, 100);
             InputManager.leftButton.update(touches);
             // Left, right and back are tested in an else chain, so one tap triggers at most one of
-            // them.
-            if (InputManager.leftButton.isClicked()) {
+            // them. A hidden arrow is still updated so its state stays current, but a tap on it
+            // is ignored and falls through to the next test.
+            if (hasPrevPage() && InputManager.leftButton.isClicked()) {
                 changePage(-1);
             } else {
                 InputManager.rightButton.setBounds(width - 50, 393, 100, 100);
                 InputManager.rightButton.update(touches);
-                if (InputManager.rightButton.isClicked())
+                if (hasNextPage() && InputManager.rightButton.isClicked())
                     changePage(1);
                 else {
                     // Placed on the point where drawHelp draws image 12.
@@ -381,8 +399,10 @@
         case stateExit:
             break;
         case stateHelp:
-            InputManager.leftButton.draw(g, p);
-            InputManager.rightButton.draw(g, p);
+            if (hasPrevPage())
+                InputManager.leftButton.draw(g, p);
+            if (hasNextPage())
+                InputManager.rightButton.draw(g, p);
             InputManager.backButton.draw(g, p);
             break;
         case stateAbout:
